The change-password screen reports every form problem as a long toast. The toast vanishes, does not say which of the three fields is at fault, and leaves focus where it was. Nothing reacts while the user types, so a mistyped confirmation only shows up after pressing finish. Pressing the keyboard's done key on the confirmation field does nothing. Problems should appear on the offending field, which should get focus. Errors should clear as the field is corrected, and a confirmation that can no longer match should be flagged while typing. The done key should submit exactly like the finish button.

Today the whole validation lives inside the finish_btn branch of click. It is a nested if/else with three checks: the old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. Each failure ends in Toast.makeText(..., Toast.LENGTH_LONG).show() with "请输入旧密码", "请输入新密码" or "两次输入密码不一致". Only when all three pass does changePwd run. The messages are right, but they float over the screen. They disappear after a few seconds and point at no field. The user has to work out from the text which box to fix and then tap it by hand.

The three EditTexts also have no listeners of their own. The only way to trigger a check is a click on finish_btn, which the Views binder routes to click. So the form gives no feedback while the user is typing. Pressing the done/enter key on edit_pwd2 after typing the confirmation does nothing useful either, because nothing listens for editor actions. In a three-field form those gaps make up most of what the screen does, so I want a proper form flow rather than a cosmetic swap of toasts.

The platform already has what I need. EditText.setError puts a message and an icon on the field itself, and requestFocus moves the cursor there. A TextWatcher lets me react after each change. TextView.OnEditorActionListener delivers the done key. The input method manager hides the soft keyboard before the progress dialog appears. All of these are android.* classes in the same family the file already imports, so the only new imports are for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

I will pull the checks out of click into a validateForm method that returns whether the form may be sent. It keeps exactly the current order and conditions: old length zero, then new length zero, then new not equal to the confirmation. The first failing check calls a small showFieldError helper that sets the error text on that field and focuses it. The three message texts become constants so the submit path and the live check share the mismatch text instead of repeating the literal. The wording stays character for character what the toasts show now.

Both entry points then go through one submitForm method. It runs validateForm and, when that passes, hides the keyboard and calls changePwd. The finish_btn case of click shrinks to a call to submitForm. The editor action listener on edit_pwd2 calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Routing both through one method means the done key can never skip a check that the button runs. I set IME_ACTION_DONE on edit_pwd2 in init so the key shows as done; for a last field that is what the layout would most likely ask for anyway.

An alternative is to keep the toasts and add setError on top. That would show every message twice and still leave the toast's timing problem, so the toasts in the validation path go away. The server-side failure toast in callBack_setpwd, which shows http_data's msg, stays as it is. That message is not tied to any single field and is not part of this form logic.

For the live feedback, one small inner TextWatcher class is bound to a given field and attached to all three in init. For edit_old it only clears that field's error, so an "请输入旧密码" marker disappears as soon as the user types. For edit_new it clears its own error and then re-checks the confirmation, because changing the new password can make an existing confirmation right or wrong. For edit_pwd2 it only re-checks the confirmation.

The confirmation re-check is the one real design choice. Flagging a mismatch whenever the two strings differ would put an error on edit_pwd2 after its first character, which is noisy. Waiting until the lengths match would miss an early typo. I use a prefix rule. The confirmation is flagged when it is non-empty and the new password does not start with it. With new "abc", a confirmation of "ab" shows nothing, "abd" shows "两次输入密码不一致", "abcd" shows it too, and "abc" clears it. An empty confirmation shows nothing live. It is still caught on submit, because validateForm compares the full strings and "" does not equal "abc".

Some concrete comparisons make the behaviour change explicit. Take old "a", new "b", confirmation "c" and a tap on finish. Today this raises the mismatch toast and sends nothing. Afterwards edit_pwd2 carries the same text as an inline error and gets focus, and still nothing is sent; the live watcher will already have flagged it once "c" was typed. Now take old empty, new "b", confirmation "b". Today the "请输入旧密码" toast appears. Afterwards edit_old shows that error with focus, and typing any character into edit_old clears it. Old "a" with new and confirmation both "b" passes all checks in both versions and reaches changePwd with the same parameters.

Some edge cases need care. Calling setError from afterTextChanged does not change the text, so the watchers cannot loop. Calling setError(null) on a field without an error is harmless. A mismatch error left on edit_pwd2 by a submit with "ab" against "abc" is not cleared by typing into edit_old, because the old-field watcher touches only its own field. It is re-evaluated by the prefix rule as soon as the user edits the confirmation or the new password. The KeyEvent can be null for soft-keyboard actions, so the enter-key branch checks for that before reading it. It returns true only when it handled the action, letting other actions fall through to the default handling.

Hiding the keyboard uses getSystemService and getCurrentFocus. These are Activity methods, and BaseActivity is probably an Activity subclass, since this class already calls finish() and passes itself to showDialog. If nothing has focus the call is skipped. The hiding happens only on a successful validation. When a check fails, the keyboard stays up and focus moves to the field that needs fixing, which is what the user will type into next.

A few things must stay put. changePwd is untouched, so the signed request, the parameter order and the fields it reads are the same. The callback, http_data handling and the left-button path in click are unchanged, and the Views binder still routes all three static views to click. The only existing caller opens the activity with a null argument. It uses nothing I rename, so it keeps compiling and behaving as before.

Some comments become false and need mending. The class comment says the checks run in click; it should name validateForm, the inline errors, the done key and the live clearing. The javadoc on click talks about "the mismatch toast". That description moves to validateForm, reworded for the inline error, and click keeps a short comment about its routing. The new checkConfirm gets a comment with the "ab"/"abd"/"abcd" example so the prefix rule is not mistaken for a bug later.

A test should pin down several things. Submitting with an empty old password sets an error on edit_old and focuses it, without calling changePwd. An empty new password marks edit_new. New "b" with confirmation "c" marks edit_pwd2 with "两次输入密码不一致". Typing into a marked field clears its error. The live rule should be checked against new "abc": no error for "ab", an error for "abd" and "abcd", and none for "abc". Finally, a done action on edit_pwd2 with a valid form should reach the same submit path as a finish_btn click.

@@ -1,14 +1,23 @@
 /*
  * A change-password screen where the user types the old password, the new one and a confirmation.
- * A click on finish_btn runs the checks in click, and only when all of them pass does changePwd
- * show a progress dialog and post a signed ResetPassword request. callBack_setpwd closes the
+ * A click on finish_btn, or the done key on the confirmation field, runs the checks in
+ * validateForm, which marks the first failing field with an inline error and focuses it; only
+ * when all of them pass does changePwd show a progress dialog and post a signed ResetPassword
+ * request. While the user types, stale errors are cleared and a confirmation that can no longer
+ * match the new password is flagged at once. callBack_setpwd closes the
  * dialog and parses the reply into http_data. On server status "0" it copies the new password from
  * the reply into the shared MyApplication user and closes the screen; on any other status it shows
  * the server's msg text.
  */
 package com.myapp.hclife.activity.my;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,11 @@
 	@InjectView
 	EditText edit_old, edit_new, edit_pwd2;
 
+	/** Texts shown on the field that fails a check. */
+	private static final String MSG_OLD_EMPTY = "请输入旧密码";
+	private static final String MSG_NEW_EMPTY = "请输入新密码";
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
+
 	@InjectInit
 	void init() {
 		MyApplication.logger.s("子类的初始化");
@@ -50,6 +64,24 @@
 		left_txt.setText("返回");
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setBackgroundResource(R.drawable.back);
+		edit_old.addTextChangedListener(new FieldWatcher(edit_old));
+		edit_new.addTextChangedListener(new FieldWatcher(edit_new));
+		edit_pwd2.addTextChangedListener(new FieldWatcher(edit_pwd2));
+		edit_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@InjectResume
@@ -79,9 +111,7 @@
 	}
 
 	/**
-	 * Checks run in order: old password not empty, new password not empty, new equals
-	 * confirmation. For example, old "a", new "b" and confirm "c" shows the mismatch toast and
-	 * sends nothing.
+	 * Routes the clicks of the static views; finish_btn goes through submitForm.
 	 */
 	private void click(View view) {
 		switch (view.getId()) {
@@ -89,26 +119,75 @@
 			finish();
 			break;
 		case R.id.finish_btn:
-			if (edit_old.getText().toString().length() > 0) {
-				if (edit_new.getText().toString().length() == 0) {
-					Toast.makeText(UpDataPwdAc.this, "请输入新密码", Toast.LENGTH_LONG)
-							.show();
-				} else if (edit_new.getText().toString()
-						.equals(edit_pwd2.getText().toString())) {
-					changePwd();
-				} else {
-					Toast.makeText(UpDataPwdAc.this, "两次输入密码不一致",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(UpDataPwdAc.this, "请输入旧密码", Toast.LENGTH_LONG)
-						.show();
-			}
+			submitForm();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by finish_btn and the done key of edit_pwd2: runs the checks and, when they all
+	 * pass, hides the keyboard and sends the request.
+	 */
+	private void submitForm() {
+		if (validateForm()) {
+			hideKeyboard();
+			changePwd();
+		}
+	}
+
+	/**
+	 * Checks run in order: old password not empty, new password not empty, new equals
+	 * confirmation. The first failing check puts its message on that field and focuses it. For
+	 * example, old "a", new "b" and confirm "c" marks edit_pwd2 with the mismatch text and sends
+	 * nothing.
+	 */
+	private boolean validateForm() {
+		String pwd_old = edit_old.getText().toString();
+		String pwd_new = edit_new.getText().toString();
+		if (pwd_old.length() == 0) {
+			showFieldError(edit_old, MSG_OLD_EMPTY);
+			return false;
+		}
+		if (pwd_new.length() == 0) {
+			showFieldError(edit_new, MSG_NEW_EMPTY);
+			return false;
+		}
+		if (!pwd_new.equals(edit_pwd2.getText().toString())) {
+			showFieldError(edit_pwd2, MSG_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags edit_pwd2 as soon as its text is no longer the start of the new password, so "ab"
+	 * against "abc" is still fine while "abd" or "abcd" is not. An empty confirmation shows no
+	 * error here; validateForm still catches it on submit.
+	 */
+	private void checkConfirm() {
+		String pwd_new = edit_new.getText().toString();
+		String pwd2 = edit_pwd2.getText().toString();
+		if (pwd2.length() > 0 && !pwd_new.startsWith(pwd2)) {
+			edit_pwd2.setError(MSG_MISMATCH);
+		} else {
+			edit_pwd2.setError(null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -173,6 +252,38 @@
 
 	};
 	/**
+	 * Clears a field's stale error while the user types; changes to edit_new or edit_pwd2 also
+	 * re-check the confirmation.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == edit_pwd2) {
+				checkConfirm();
+			} else {
+				field.setError(null);
+				if (field == edit_new) {
+					checkConfirm();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holds the last parsed reply; only callBack_setpwd writes it.
 	 */
 	private HashMap<String, Object> http_data;
